The splash screen moves on from a splash ad only when the ad reports that it was dismissed or that it failed. If the ad side never reports anything, startup stops there and the user cannot get past the splash screen.

Give the splash ad ten seconds to appear. If it has not been shown by then, startup should continue as it does after a failed ad. An ad that is already showing must not be cut short. Startup should move on only once per ad, even if a late or second report arrives, and the wait should end when the screen is destroyed.

Today showSplashAd hands AdManage a callback object, and init2 is called from only two of its methods, onAdDismissed and onError. The comment there says that an ad error does not stall startup, and that holds as long as an error is actually reported. Silence is not covered. If neither method is called, nothing in this function reaches init2, so the user stays on the splash screen. The call also goes through getInstance()?., so a null instance would make the whole call a no-op, with the same result.

The activity already has a useful piece of state for this. splashAdShow becomes true in onAdShow, which is exactly the fact needed to tell an ad that is still missing from one the user is watching. I want a main-thread timer that starts together with the ad request and checks that flag when it fires. If the flag is still false, startup continues, and if it is true, the timer does nothing and the ad ends through its own callbacks. This is why onAdShow needs no new code.

I considered relying on a load timeout inside the ad layer instead. That would probably cover a slow network, but it still depends on the ad layer calling back, and that dependency is the weakness here. A limit held by the activity works whatever the ad code does. I choose 10_000 milliseconds because it should leave room for the ad layer to report its own failure first. Whether its internal timeout really is shorter still has to be checked.

A timer adds a third way to leave the ad step, so the ways out can now collide. Suppose the timer fires at 10 seconds and the ad reports an error at 12 seconds. If both called init2 directly, a logged-in user would have viewModel.login started twice. I therefore route the timer, onAdDismissed and onError through one function, finishSplashAd, which returns early when splashAdFinished is already true. This also changes one existing case: an ad that reports both an error and a dismissal runs init2 twice today and will run it once.

Some timelines show the difference. With an ad that never reports, the present code never calls init2, while the new code calls it at 10 seconds because splashAdShow is false. With an ad shown at 3 seconds and dismissed at 15, the present code calls init2 at 15. The new code does the same, because the timer finds splashAdShow true at 10 seconds and leaves the ad alone. With an ad that fails at 2 seconds, both versions continue at 2 seconds, and the new code also cancels the pending timer.

The timer must not outlive the screen. If the user leaves during the wait, a pending runnable could still run init2 and open the next activity after the splash screen is gone, so onDestroy removes it. I post the timer before requesting the ad, so that a callback delivered synchronously can already cancel it. showSplashAd also resets both flags and removes any older pending timer, so that if it is ever called again, the new ad gets its own full wait and its own single exit.

One edge remains. An ad that arrives after the limit may appear briefly in flContainer while login is still running, and it disappears when toMain hides the container. I accept that, since the alternative is to hold the user back for an ad that is already late. The comment in toMain about OPEN_A also needs mending, because it says init2 is reached only from the relation-check callback or the ad callbacks. The guarantee itself still holds, since the timer starts only inside showSplashAd.

A test should use a fake ad source and a controllable main looper. It should pin down that silence leads to exactly one continuation at 10 seconds, and that an ad shown before then is not interrupted. It should also check that an error after the limit does not start login again, and that destroying the activity during the wait opens nothing.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -71,9 +73,26 @@
 class SplashActivity : BaseMvvmActivity<ActivitySplashBinding, SplashViewModel>() {
 
     /**
-     * Set to true once the splash ad reports it was shown.
+     * Set to true once the splash ad reports it was shown. The time limit below no longer applies
+     * from then on.
      */
     private var splashAdShow = false
+
+    /**
+     * Set to true once startup has moved on from the splash ad, so later ad reports are ignored.
+     */
+    private var splashAdFinished = false
+
+    /**
+     * How long the splash ad may take to appear before startup continues without it.
+     */
+    private val splashAdTimeoutMillis = 10_000L
+
+    private val splashAdHandler = Handler(Looper.getMainLooper())
+
+    private val splashAdTimeout = Runnable {
+        if (!splashAdShow) finishSplashAd()
+    }
 
     /**
      * Read when the activity is constructed, before checkRelation runs, so it holds the channel
@@ -141,6 +160,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A pending timeout must not open the next screen after this one is gone.
+        splashAdHandler.removeCallbacks(splashAdTimeout)
+        super.onDestroy()
+    }
+
     override fun useEventBus(): Boolean {
         return false
     }
@@ -261,6 +286,12 @@
     }
 
     private fun showSplashAd() {
+        splashAdShow = false
+        splashAdFinished = false
+        // The timeout is posted before the ad request, so a callback that fires immediately can
+        // already cancel it.
+        splashAdHandler.removeCallbacks(splashAdTimeout)
+        splashAdHandler.postDelayed(splashAdTimeout, splashAdTimeoutMillis)
         AdManage.getInstance()?.showSplashAd(this, binding.flContainer, object : SplashAdCallBackImpls() {
             override fun onAdShow(rewardInfoBean: RewardInfoBean) {
                 super.onAdShow(rewardInfoBean)
@@ -268,15 +299,25 @@
             }
 
             // Both a dismissed ad and a failed ad continue to init2, so an ad error does not stall
-            // startup.
+            // startup. The timeout covers an ad that reports nothing at all.
             override fun onAdDismissed() {
-                init2()
+                finishSplashAd()
             }
 
             override fun onError(errorMessage: String) {
-                init2()
+                finishSplashAd()
             }
         })
+    }
+
+    /**
+     * Leaves the splash ad step. Only the first call per ad continues to init2.
+     */
+    private fun finishSplashAd() {
+        if (splashAdFinished) return
+        splashAdFinished = true
+        splashAdHandler.removeCallbacks(splashAdTimeout)
+        init2()
     }
 
     private fun init2() {
@@ -305,7 +346,7 @@
         }
         binding.flContainer.visibility = View.GONE
         // OPEN_A is always set in the relation-check callback before this runs, because init2 is
-        // reached only from that callback or from the ad callbacks that follow it.
+        // reached only from that callback or from finishSplashAd, which always follows it.
         if (Config.OPEN_A) {
             val intent = Intent(this, MainActivity::class.java)
             // The caller's "type" extra is forwarded, with 0 if it is absent.
